Parcelling a User today keeps only the id, Facebook id, first and last name and about text. Everything else, including the staff profile, display name, photos, social usernames, hometown, dates, flags such as moderator or blocked, rank, and the class year, campus, residence, orientation group and majors, comes back empty or false. A user handed to another screen or restored after process death therefore shows the wrong name, no cover photo and missing profile details. A parcelled user should carry its whole profile across. Server-side collections may stay out if they are documented as such.

Right now the parcel path is the creator's createFromParcel plus writeToParcel, and both touch exactly five fields: id as a long, then fbUid, firstName, lastName and about as strings. The creator starts from new User(), so every other field comes back at its Java default. The class comment and the creator's Javadoc say this openly, so it is a known limit rather than an accident, but it makes the Parcelable implementation almost useless for anything that displays a profile.

The getters make this worse than it looks, because several of them branch on hasStaffProfile. Take a staff user with hasStaffProfile true, displayName "Dean Lee", firstName "Ann" and lastName "Lee". Before parcelling, getDisplayName and getFirstName both return "Dean Lee". After a round trip through the current parcel code hasStaffProfile is false and displayName and name are null, so getDisplayName falls through to first plus last name and returns "Ann Lee", and getFirstName returns "Ann". The same user's getCachedCoverPhoto returns coverPhotoUrl beforehand, but afterwards the staff branch fails and it returns fbCoverPhoto, which is null. A user with eiRank 3 answers hasEIRank true before and false after, because the unset default is 0. isBlocked, canMessage and isFavorite all silently become false, which changes which buttons a profile screen would offer.

The cause is simply that neither side of the parcel knows about the other fields. The fix is to make the parcel carry the full profile: all scalar strings, the two dates, the longs and ints, every boolean flag, and the community fields. I want the reading side to live in a protected constructor that takes the Parcel, with the creator delegating to it. That keeps the creator tiny, puts the read order right next to a clear list of fields, and gives any subclass a way to reuse the base reading. UserAccount extends User, so a protected constructor is the natural hook; whether UserAccount already has its own parcel code probably still has to be checked, and I keep the first five fields at their existing positions and types so anything that reads only those still lines up with the stream.

The constructor chains to this() first, exactly like the four-argument constructor does, so majors and accounts start as empty lists before anything is read. That matters for accounts, which I am deliberately not parcelling, and for addAccount, which has no null check and would otherwise fail on a restored user.

For the order of the remaining fields I group them by meaning: the other naming and staff strings, then photo URLs with the cover offset, then the three social usernames, then hometown text and coordinates, then gender, search subtitle and listing description, then the two dates, then listingId, messageThreadId, eiRank and eiRankGroup, then the thirteen boolean flags, and last the community fields. writeToParcel writes exactly this sequence. Parcel has no null-safe long for dates, so a date is written as a presence flag followed by its epoch millis only when present, and read back as a new Date from those millis or null. Booleans go out as a single byte, one for true and zero for false, because the boolean helpers on Parcel are not available on older platform levels; reading treats any non-zero byte as true. Small private static helpers keep both methods readable and make the symmetry obvious.

The community fields are the interesting part. classYear, residence, orientationGroup, campus and the majors list are Community values that already arrive through Gson, and I do not want to require Community to become Parcelable just for this, since that would spread the change into another model. The file already relies on GsonProvider.getInstance() for toString and for the cover photo response, so writing each of these values as a JSON string with that same Gson instance and parsing it back is consistent with how the model is built in the first place. A null value is written as a null string and reads back as null, so a user with no class year still has none after the trip.

The majors list needs its generic type to parse back into Community elements rather than raw maps, so I add a Gson TypeToken for a list of Community and keep the resulting Type in a private constant. Both the write and the read pass a Type explicitly, Community.class for single values and the list type for majors, so the serialised form is driven by the declared type rather than the runtime class. That needs two new imports, Gson's TypeToken and java.lang.reflect.Type, both from libraries the file already depends on or the standard library.

One edge in the majors handling: if majors had been set to null through setMajors, it is written as a null string. On reading I only replace the empty list that this() created when a non-null list comes back, so a restored user always has a list. hasMajors answers false either way, and editMajors and addMajor already cope with null, so nothing observable changes for callers, and the restored object is just a little safer.

I am deliberately leaving out accounts, roles, viewAsRoles, userTags, completedMilestones, experiments and mostRecentPost. The accounts are UserAccount objects, themselves Users, and parcelling them recursively through the base format is a separate question; roles, tags and milestones are server-managed and reload with the user; Post is probably a richer model that I should not push through a string blob without knowing its shape. The getters for roles, view-as roles, tags and experiments already return fresh defaults when the fields are null, so a restored user behaves like one that simply has no such data. I document that list in the constructor's Javadoc and in the class comment, and I replace the creator's Javadoc, which would otherwise still claim only five fields are rebuilt, and the comment inside writeToParcel, which says five fields are written.

An alternative the code itself suggests is to reuse toString, which already turns the whole user into JSON, and parcel that single string, reading it back with Gson. I reject it because it would drag the accounts list and posts along with unknown cost, and because it would abandon the existing five-field prefix entirely. Another alternative is to extend UserBundle, but that builds intent extras for the profile screen and is a separate format consumed elsewhere; UserBundle only reads getters, so it is untouched here.

Nothing outside the parcel changes. describeContents still returns 0, equals and hashCode still rest on fbUid alone, and none of the getters or setters change. The extras that UserBundle builds still come from the same getters. Parcels are an in-memory transport between components of the app and are not written to storage, so extending the layout does not affect saved data or any server.

With the new code the staff example above comes back with hasStaffProfile true and displayName "Dean Lee", so getDisplayName and getFirstName both give "Dean Lee" again, and getCachedCoverPhoto returns the staff coverPhotoUrl. The eiRank 3 user still answers hasEIRank true and getEIRank 3. A user with joinedAt set and lastLogin null restores the same millis for joinedAt and null for lastLogin.

A test should write a fully populated user into a Parcel, set the data position back to 0, read it through CREATOR and compare every parcelled getter: the staff-dependent name and cover photo results, both dates including a null one, every flag set to true, the ranks, the social usernames, and a class year plus two majors compared by their community fields. A second case should parcel a bare new User() and confirm nulls stay null, majors comes back as an empty list and getAccounts is an empty list rather than null, so addAccount keeps working. It is also worth asserting that the parcel's data position after reading equals its data size, which catches any drift between the write order and the read order.

@@ -3,9 +3,11 @@
  * filled by Gson and by setters. Several getters choose between a staff-only value and a regular
  * one when hasStaffProfile is set, falling back through name fields or the Facebook id. The cover
  * photo comes either straight from the staff URL or from an asynchronous Graph API request that
- * reports back through CoverPhotoCallback. Users can be parcelled, though only five identity
- * fields survive, and can open their own profile screen or external Facebook, Twitter and
- * Instagram pages. Equality rests on the Facebook id alone.
+ * reports back through CoverPhotoCallback. Users can be parcelled with their identity, staff,
+ * photo, social, hometown, flag, rank and community fields; accounts, roles, view-as roles, tags,
+ * milestones, experiments and the most recent post are not carried. Users can open their own
+ * profile screen or external Facebook, Twitter and Instagram pages. Equality rests on the Facebook
+ * id alone.
  */
 package com.zallenex.schoolsapp.api.models.user;
 
@@ -21,6 +23,7 @@
 import com.facebook.HttpMethod;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zallenex.schoolsapp.activities.UserProfileActivity;
 import com.zallenex.schoolsapp.api.facebook.FacebookUserProfile;
 import com.zallenex.schoolsapp.api.models.BaseModel;
@@ -36,6 +39,7 @@
 import com.zallenex.schoolsapp.utils.GsonProvider;
 import com.zallenex.schoolsapp.utils.StringHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -112,20 +116,20 @@
             "https://www.facebook.com/";
 
     /**
-     * Rebuilds only id, fbUid, firstName, lastName and about, reading them in exactly the order
-     * writeToParcel writes them; every other field of a parcelled user comes back at its default.
+     * Generic type of the majors list, needed to read it back from its parcelled JSON form.
+     */
+    private static final Type MAJORS_TYPE = new TypeToken<List<Community>>() {
+    }.getType();
+
+    /**
+     * Rebuilds a parcelled user through User(Parcel), which reads fields in exactly the order
+     * writeToParcel writes them; fields that are not parcelled come back at their defaults.
      */
     public static final Parcelable.Creator<User> CREATOR =
             new Parcelable.Creator<User>() {
                 @Override
                 public User createFromParcel(Parcel in) {
-                    User u = new User();
-                    u.id = in.readLong();
-                    u.fbUid = in.readString();
-                    u.firstName = in.readString();
-                    u.lastName = in.readString();
-                    u.about = in.readString();
-                    return u;
+                    return new User(in);
                 }
 
                 @Override
@@ -213,6 +217,76 @@
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastname;
+    }
+
+    /**
+     * Rebuilds a parcelled user, reading fields in exactly the order writeToParcel writes them.
+     * The first five keep their old positions. Accounts, roles, view-as roles, tags, milestones,
+     * experiments and the most recent post are not carried, so they keep the defaults of the
+     * no-arg constructor; majors stays an empty list when none was parcelled.
+     */
+    protected User(Parcel in) {
+        this();
+        id = in.readLong();
+        fbUid = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        about = in.readString();
+
+        displayName = in.readString();
+        email = in.readString();
+        name = in.readString();
+        title = in.readString();
+        phone = in.readString();
+        officeLocation = in.readString();
+
+        profilePhotoUrl = in.readString();
+        coverPhotoUrl = in.readString();
+        fbCoverPhoto = in.readString();
+        coverPhotoOffsetY = in.readInt();
+
+        facebookUsername = in.readString();
+        twitterUsername = in.readString();
+        instagramUsername = in.readString();
+
+        hometown = in.readString();
+        hometownLat = in.readString();
+        hometownLong = in.readString();
+
+        gender = in.readString();
+        searchSubtitle = in.readString();
+        listingDescription = in.readString();
+
+        joinedAt = readDate(in);
+        lastLogin = readDate(in);
+
+        listingId = in.readLong();
+        messageThreadId = in.readLong();
+        eiRank = in.readInt();
+        eiRankGroup = in.readInt();
+
+        hasStaffProfile = readFlag(in);
+        isModerator = readFlag(in);
+        isAdministrator = readFlag(in);
+        hasListing = readFlag(in);
+        canMessage = readFlag(in);
+        hasMessageThread = readFlag(in);
+        showCompleteProfile = readFlag(in);
+        showNewLabel = readFlag(in);
+        disabled = readFlag(in);
+        blocked = readFlag(in);
+        showOnline = readFlag(in);
+        isFavorite = readFlag(in);
+        hasRoommatesRole = readFlag(in);
+
+        classYear = readJson(in, Community.class);
+        residence = readJson(in, Community.class);
+        orientationGroup = readJson(in, Community.class);
+        campus = readJson(in, Community.class);
+        List<Community> parcelledMajors = readJson(in, MAJORS_TYPE);
+        if (parcelledMajors != null) {
+            majors = parcelledMajors;
+        }
     }
 
     /**
@@ -439,6 +513,20 @@
 
     public Community getCampus() {
         return campus;
+    }
+
+    /**
+     * Parcels a community-style value as JSON through the shared Gson instance, since these models
+     * already come from Gson, rather than requiring them to be Parcelable. A null value is written
+     * as a null string so it reads back as null.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : GsonProvider.getInstance().toJson(value, type));
+    }
+
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : GsonProvider.getInstance().<T>fromJson(json, type);
     }
 
 
@@ -797,6 +885,20 @@
         return lastLogin;
     }
 
+    /**
+     * Writes a presence flag, followed by the epoch millis only when the date is set.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
+    }
+
     public boolean showNewLabel() {
         return showNewLabel;
     }
@@ -862,12 +964,76 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five fields in the order createFromParcel reads them; adding a field means
-        // changing both in step.
+        // Writes fields in the order User(Parcel) reads them; adding a field means changing both
+        // in step. The first five keep their old positions.
         dest.writeLong(id);
         dest.writeString(fbUid);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(about);
+
+        dest.writeString(displayName);
+        dest.writeString(email);
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(phone);
+        dest.writeString(officeLocation);
+
+        dest.writeString(profilePhotoUrl);
+        dest.writeString(coverPhotoUrl);
+        dest.writeString(fbCoverPhoto);
+        dest.writeInt(coverPhotoOffsetY);
+
+        dest.writeString(facebookUsername);
+        dest.writeString(twitterUsername);
+        dest.writeString(instagramUsername);
+
+        dest.writeString(hometown);
+        dest.writeString(hometownLat);
+        dest.writeString(hometownLong);
+
+        dest.writeString(gender);
+        dest.writeString(searchSubtitle);
+        dest.writeString(listingDescription);
+
+        writeDate(dest, joinedAt);
+        writeDate(dest, lastLogin);
+
+        dest.writeLong(listingId);
+        dest.writeLong(messageThreadId);
+        dest.writeInt(eiRank);
+        dest.writeInt(eiRankGroup);
+
+        writeFlag(dest, hasStaffProfile);
+        writeFlag(dest, isModerator);
+        writeFlag(dest, isAdministrator);
+        writeFlag(dest, hasListing);
+        writeFlag(dest, canMessage);
+        writeFlag(dest, hasMessageThread);
+        writeFlag(dest, showCompleteProfile);
+        writeFlag(dest, showNewLabel);
+        writeFlag(dest, disabled);
+        writeFlag(dest, blocked);
+        writeFlag(dest, showOnline);
+        writeFlag(dest, isFavorite);
+        writeFlag(dest, hasRoommatesRole);
+
+        writeJson(dest, classYear, Community.class);
+        writeJson(dest, residence, Community.class);
+        writeJson(dest, orientationGroup, Community.class);
+        writeJson(dest, campus, Community.class);
+        writeJson(dest, majors, MAJORS_TYPE);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false, so no newer Parcel API is
+     * needed; any non-zero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
